On a video call, the filters in the options panel sit as five small text chips in one fixed row. When the panel is narrow or the user's font is large, the last chips get squeezed. The chips are also short touch targets, their labels give no idea of how a filter looks, and the active filter is shown by colour alone, so a screen reader cannot tell which one is on. Please make the filter choice fit any panel width, easier to tap, show a small colour hint for each filter, and expose the active one to accessibility services. Filters, labels, order and callbacks stay the same.

The filter choice in the video branch is a single Row with 8.dp gaps. It iterates over a list of five pairs of a CallQuality value and a label, and it draws each one as a clipped Box around an 11.sp Text. The selected chip gets a white background and black text, and the others get translucent white with white text. A tap calls onFilterSelected with the chip's value, and the panel stays open.

The first weakness is the width. A Row never wraps: it measures its children from left to right and gives each one only what the earlier ones have left over. Nothing here scrolls the Row horizontally either. The end of the list therefore pays for any shortage, so "Vivid" and "B&W" are the first labels to be squeezed.

Suppose the row has 220dp to work with. Each chip has 12.dp of padding on both sides, which is 24dp per chip and 120dp for five chips. The four gaps of 8.dp add 32dp. That is 152dp before a single letter is drawn, which leaves 68dp for five labels, or less than 14dp each on average. At a larger font scale the labels grow while the fixed part stays the same, so a wider panel can run into the same shortage.

The second weakness is the height. A chip is as tall as one line of 11.sp text plus 6.dp above and below. At ordinary font scales that stays well under the 48dp that Android recommends for touch targets. This is a control people use in the middle of a call, often with one hand, so the target should be bigger.

The third weakness is what a chip tells the user. "Warm" and "Cool" are fair words, but "Vivid" says little until it has been tried, and trying it on a live call probably shows it to the other side. The selected state is also purely visual. The clickable modifier exposes a click action but says nothing about selection, so with selectedFilter equal to CallQuality.WARM a screen reader gets five equal clickable items and no sign that Warm is the active one.

I want to solve these together, because they all come from the shape of the chip. If each filter becomes a small tile with a round colour swatch above its label, the tile has a visual hint and enough height at once. Taller and wider tiles make the width problem more pressing, though, so the container has to wrap as part of the same work.

For the container I choose FlowRow, with 8.dp between tiles in both directions. A horizontally scrolling Row would also prevent the squeezing, but it would hide some filters behind a gesture that nothing on screen announces. It would also need a scroll state, and the selected tile could start out of view. The file's header says that the panel holds no state of its own, and wrapping lets me keep that promise. FlowRow comes from the foundation layout package that the file already uses. Depending on the library version it may still be marked experimental, so I opt in to ExperimentalLayoutApi on the one private composable that needs it. The verticalArrangement parameter is a later addition to FlowRow, so the Compose version of the project still has to be checked for it.

With the same 220dp, a tile is at least 60dp wide. Three tiles and two gaps take 196dp and fit, while a fourth would need 264dp. As long as the labels are narrow enough not to widen the tiles, the result is None, Warm and Cool on the first line and Vivid and B&W on the second, all at full size. Because 60dp is a minimum and not a fixed width, a tile can still grow when a large font makes its label wider, and FlowRow then puts fewer tiles on a line.

The height of a tile follows from its parts: 12dp of vertical padding, a 36dp swatch and a 4dp gap make 52dp before the label is counted. That is already above 48dp, so I need no extra minimum height. The cost is that the filter section becomes taller than the row of chips, and taller again when it wraps. I accept that in exchange for targets that can be hit reliably. On very short windows the total height of the panel is worth a look by eye.

For the swatches I keep a pair of colours per filter, drawn as a linear gradient. The pairs stand for the same blue and skin-like tone, shifted towards what each filter name suggests, and reduced to two greys for GRAYSCALE. Running a real filter over a sample picture would be more exact, but the processing is probably done elsewhere, and the panel should not start to depend on it. A comment says that the colours are only a hint, so nobody mistakes them for the definition of the filter.

The value, the label and the colours now belong together, and a Pair no longer holds them cleanly. I therefore move the list out of the composable into a private top-level list of a small private class. The order stays None, Warm, Cool, Vivid, B&W. The existing caveat also moves with the list: a CallQuality value that is missing from it has no tile, and if such a value is selected, no tile is highlighted.

For accessibility I replace clickable with selectable, give it Role.RadioButton and mark the container as a selectableGroup. Exactly one filter is meant to be active, so radio button semantics fit better than a toggle. With CallQuality.WARM selected, the Warm tile reports selected as true and the other four report false, while the white and black colours of the highlight stay as they are. The modifier stays ahead of the padding, so a tap on the padded area still counts. A tap on the tile that is already selected still calls onFilterSelected with the same value, as it does today.

Callers have nothing to change. The parameters selectedFilter and onFilterSelected are passed straight on to the picker, with the same types and meaning, and choosing a filter still does not call onDismiss. The imports of clickable and Row lose their only use here, so they go, and the header comment has to stop speaking of a row of filter chips.

A Compose UI test should pin down the behaviour and not the colours. With isVideoCall true and CallQuality.COOL selected, the node labelled "Cool" should be selected and the other four should not, and a click on "Vivid" should deliver CallQuality.VIVID once without calling onDismiss. A second test should constrain the panel to a narrow width, such as 260dp, and check that all five labels are displayed and that "B&W" sits lower than "None". A last check with isVideoCall false should find no filter tile at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded dark panel of in-call options whose entries depend on isVideoCall: video calls
- * get flip camera, a screen-share toggle, switch to audio and a row of filter chips, while other
+ * get flip camera, a screen-share toggle, switch to audio and a video filter picker, while other
  * calls get a keypad entry and a switch-to-video entry. The location-share toggle is always shown,
  * and the view-location entry only when showLocation is true. The panel holds no state of its own:
  * every flag and selectedFilter come from the caller, and every change goes back out through a
@@ -10,20 +10,28 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,20 @@
 import app.tasks.BackHandler
 import app.ui.common.CommonUiKt
 import icons.VideoIcons
+
+// One tile of the video filter picker. The swatch colours only hint at the look of the filter;
+// they are not produced by the filter itself.
+private class VideoFilterOption(val filter: CallQuality, val label: String, val swatch: List<Color>)
+
+// The list fixes the tile order; a CallQuality value missing from it has no tile, and if the
+// selected filter is such a value, no tile is highlighted.
+private val videoFilterOptions = listOf(
+    VideoFilterOption(CallQuality.NONE, "None", listOf(Color(0xFF7FB2E5), Color(0xFFE3B48F))),
+    VideoFilterOption(CallQuality.WARM, "Warm", listOf(Color(0xFFB9AFA0), Color(0xFFF5AE6A))),
+    VideoFilterOption(CallQuality.COOL, "Cool", listOf(Color(0xFF6AAEF5), Color(0xFFB5B9C9))),
+    VideoFilterOption(CallQuality.VIVID, "Vivid", listOf(Color(0xFF2F9BFF), Color(0xFFFF9A4A))),
+    VideoFilterOption(CallQuality.GRAYSCALE, "B&W", listOf(Color(0xFF8C8C8C), Color(0xFFD0D0D0))),
+)
 
 @Composable
 fun SharingOptionsContent(
@@ -96,37 +118,12 @@
                 fontSize = 13.sp,
             )
 
-            // Chip selection is not dismissed here, so the panel stays open and the new highlight
-            // appears once the caller passes the new selectedFilter back in.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The list fixes the chip order left to right; a CallQuality value missing from it
-                // has no chip, and if selectedFilter is such a value, no chip is highlighted.
-                listOf(
-                    CallQuality.NONE to "None",
-                    CallQuality.WARM to "Warm",
-                    CallQuality.COOL to "Cool",
-                    CallQuality.VIVID to "Vivid",
-                    CallQuality.GRAYSCALE to "B&W",
-                ).forEach { (filter, label) ->
-                    val selected = selectedFilter == filter
-                    // clickable comes before padding, so taps on the padded area around the label
-                    // still select the filter.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(14))
-                            .background(if (selected) Color.White else Color.White.copy(alpha = 0.15f))
-                            .clickable { onFilterSelected(filter) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                    ) {
-                        Text(
-                            text = label,
-                            color = if (selected) Color.Black else Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
-            }
+            // Picking a filter does not call onDismiss, so the panel stays open and the new
+            // highlight appears once the caller passes the new selectedFilter back in.
+            VideoFilterPicker(
+                selectedFilter = selectedFilter,
+                onFilterSelected = onFilterSelected,
+            )
         } else {
             SharingOptionItem(
                 icon = CommonUiKt.dialpadIcon(),
@@ -159,3 +156,44 @@
         }
     }
 }
+
+// Tiles that do not fit on one line continue on the next, so no filter is squeezed or hidden.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VideoFilterPicker(
+    selectedFilter: CallQuality,
+    onFilterSelected: (CallQuality) -> Unit,
+) = FlowRow(
+    modifier = Modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    videoFilterOptions.forEach { option ->
+        val selected = selectedFilter == option.filter
+        // selectable comes before padding, so taps on the padded area still select the filter. It
+        // also tells accessibility services which tile is selected.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14))
+                .background(if (selected) Color.White else Color.White.copy(alpha = 0.15f))
+                .selectable(selected = selected, role = Role.RadioButton) { onFilterSelected(option.filter) }
+                .widthIn(min = 60.dp)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Brush.linearGradient(option.swatch)),
+            )
+            Text(
+                text = option.label,
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
